Tapping a notification that has no extras, or whose extras have no push_type, opens no screen, so the tap seems to do nothing. Such a tap should bring the user to the app's main screen, reusing one already running. Notifications that carry a push_type, and malformed extras, should behave as they do now.

pushJump builds a JSONObject straight from the EXTRA_EXTRA string and relies on push_type being there. When the string is empty, or is an object without that key, a JSONException goes to the catch at the end and no screen opens. A plain announcement with just a title and text probably arrives in one of these two shapes, and for the user who taps it nothing visible happens.

I want both shapes to lead to MainActivity. I test for them explicitly and do not start the main screen from the catch, because the catch also receives malformed JSON and probably fields missing inside a known push type. Those are sender mistakes, and showing the home screen would disguise them. An unrecognised push_type also keeps opening nothing, as the method comment says.

With extras of "", the present code throws while parsing and opens nothing; with the new check it starts MainActivity and returns before parsing. With {"id":"7"}, parsing succeeds today but the later read of push_type fails; now the missing key is noticed first and MainActivity starts. {"push_type":"share"} passes both checks and goes on as before. The application context needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running main screen is reused and not stacked twice; the cost is that any screens above it in the task are closed, which I accept for a notification that points nowhere in particular. The comment about a missing push_type has to change too, since that case no longer ends in the exception.

InviteShopTest already passes an opened notification through onReceive. It probably carries a push_type, in which case its result stays the same, but that is worth checking. New tests should pin MainActivity as the started activity for "", "{}" and an object without push_type, and no started activity for text that is not JSON. I assume ExamplePushUtil.isEmpty also accepts null, which still has to be confirmed.

@@ -183,11 +183,19 @@
      */
     private void pushJump(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (ExamplePushUtil.isEmpty(extras)) {
+            openMain(context);
+            return;
+        }
 
         try {
-            // If the extras are not valid JSON, or "push_type" is missing, a JSONException is
-            // thrown and handled by the catch at the end, and no screen opens.
+            // If the extras are not valid JSON, a JSONException is thrown and handled by the
+            // catch at the end, and no screen opens.
             JSONObject jsonObject = new JSONObject(extras);
+            if (!jsonObject.has("push_type")) {
+                openMain(context);
+                return;
+            }
             if (MainActivity.instance == null) {
                 LogUtils.e("APPLOG", "程序是否存在---");
             }
@@ -326,6 +334,16 @@
 
     }
 
+    //没有指定跳转类型的通知，打开主页
+    private void openMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // A main screen that is already running is reused, and the screens above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.getApplicationContext().startActivity(intent);
+    }
+
     //播放新订单音效
     private void incomeSpeech() {
         try {
